Reading an article aloud does not behave like proper audio playback. When speech fails, the readout button is never told, and leaving the screen during a readout neither stops the speech nor tells the button it ended. The readout also takes no account of other sound on the device, of headphones being unplugged, or of the screen going dark.

A readout should pause other apps' audio while it runs, and not start if the system refuses. It should stop on leaving the screen, losing audio to another app, unplugging headphones or getting no answer from the speech engine within ten seconds. The screen should stay on during speech, and the button should always return to idle.

I start from what the fragment does with speech today. startReadOut calls readSelectedText on the web view, stopReadOut calls stopSpeaking, and onSpeechDone calls soundDidFinish on the FAB. onSpeechStart and onSpeechError have empty bodies. So the fragment acts on exactly one outcome, the successful one, and keeps no record of whether a readout is running.

The error case is the plainest gap. Suppose the user taps the readout action and the engine reports an error. Under the present lines onSpeechError does nothing, so soundDidFinish is never called from here and the button probably stays in its playing look until the user taps it. With the change, the same sequence ends in soundDidFinish, just as a normal finish does.

The second gap is in onPause. It sets both listeners to null and does nothing else, so nothing in it stops the speech. If the user goes to another app mid-sentence, the voice probably carries on, and when it ends there is no listener left to receive onSpeechDone. On return the button has missed its signal. Stopping the readout in onPause fixes both halves: no voice without a control for it, and the button is reset directly rather than through a callback that cannot arrive.

The third gap concerns the rest of the device. Nothing in these methods asks for audio focus, so as far as this fragment is concerned a podcast keeps playing over the article text. The web view class might request focus itself; I think that unlikely, but it should be checked, because two requests from one app would interfere with each other. Assuming it does not, the fragment is a sensible owner, since it already sits between the FAB and the web view and sees every start, stop and callback.

I need a small state to make this safe, and a boolean is not quite enough. There is a stretch between asking for speech and hearing that it began, and different things are held in each. I use three stages: IDLE, REQUESTED and SPEAKING. Focus is taken on the way into REQUESTED. The screen flag and the headphone receiver are taken only on SPEAKING, because there is no reason to hold the screen on for speech that has not begun.

For focus I ask for a transient gain, which tells other players to pause and lets them resume when it is given back. From Android O on, that goes through an AudioFocusRequest; before that, the older call with a stream type does the same job. If the system refuses, as it may during a phone call, the readout does not start. That is a deliberate change from today, where readSelectedText is always called.

When focus is lost, permanently or for a while, I stop the readout. Pausing and resuming would be nicer, but the web view calls used here are only readSelectedText and stopSpeaking, so there is no position to continue from. A request that merely allows ducking is left alone: a short notification sound should not cut off an article. Unplugged headphones get the same treatment as lost focus, through the platform's becoming-noisy broadcast, so the text does not suddenly come out of the loudspeaker.

Taking focus creates a new hazard. readSelectedText is called without any result being used, so if it finds nothing to read, or the engine never answers, focus would be held and the user's music kept silent for no reason. Hence a limit of 10000 milliseconds on the REQUESTED stage. If onSpeechStart has not arrived by then, the attempt is stopped and the button reset. This relies on the web view really calling onSpeechStart for each readout, which its name promises but which I want to confirm, since otherwise a long readout would be cut at ten seconds.

Threads matter here. Speech engine callbacks often arrive off the main thread, and I do not know whether the web view moves them across before calling its listener. Setting keepScreenOn from another thread can throw. I therefore post the work for onSpeechStart, onSpeechDone and onSpeechError to the FAB's queue. Posting also solves an ordering problem on a refused start: the FAB calls startReadOut, and it may set its playing look after that call returns, so an immediate soundDidFinish could be overwritten.

Posting brings its own edge case, in that a posted start may run after onPause. Since onPause puts the stage back to IDLE and the start step only acts when the stage is REQUESTED, a late start does nothing and no receiver is leaked. A late finish is harmless too, because the release returns at once when the stage is IDLE and only soundDidFinish follows, as it does today on every onSpeechDone.

All the giving back lives in one method, so the ways of ending cannot drift apart. stopReadOut stops the speech and releases, without calling soundDidFinish, because the FAB itself asked for the stop. Done, error and refusal release and reset the button. Pause, lost focus, unplugged headphones and the time limit stop the speech as well. If the FAB asks to start while a readout is already under way, readSelectedText is called again as now, and what is already held simply stays held.

I considered simply filling in onSpeechError and adding a stopSpeaking call to onPause. That would mend the button but leave the podcast playing over the voice, and adding focus later would need the same bookkeeping anyway. I also considered keeping speech alive in the background, but that calls for a service and a notification control, a different feature. The host is unaffected: MainActivity implements OnFragmentInteractionListener and opens the fragment through getBundle, and neither changes.

Two runs show the difference. In the first, music plays, the user starts a readout, and it finishes normally: today this fragment leaves the music alone throughout; afterwards the stage goes IDLE, REQUESTED, SPEAKING, IDLE, the music is asked to pause at the first step and focus is returned at the last. In the second, the user leaves while the stage is SPEAKING: today only the listeners go; afterwards stopSpeaking is called, the receiver is unregistered, keepScreenOn goes back to false and soundDidFinish is called once from the fragment.

Tests should pin down that an error resets the button, that a pause during speech stops it and abandons focus, and that a pause with no readout running does not call stopSpeaking. A refused request must leave readSelectedText uncalled. A transient loss must end the readout while a ducking loss must not. Finally, a request that gets no start must end after ten seconds, and one that has started must run on past that limit.

@@ -3,16 +3,24 @@
  * ServiceBroker loads into the web view in onCreateView. The about-us id gets a reduced screen: no
  * options menu, a hidden FAB, and an onboarding link, while every other id counts an article view
  * through BillingUtils. Web view and FAB callbacks are registered in onResume and cleared in
- * onPause, so they arrive only while the fragment is resumed. Favorite, share, notes, onboarding
- * and in-article links are forwarded to the host, which onAttach requires to implement
+ * onPause, so they arrive only while the fragment is resumed. A readout holds the audio focus while
+ * it runs, keeps the screen on while it speaks, and is stopped when the fragment pauses, when the
+ * focus is lost or when headphones are unplugged. Favorite, share, notes, onboarding and in-article
+ * links are forwarded to the host, which onAttach requires to implement
  * OnFragmentInteractionListener.
  */
 package com.rendavan.praktiske.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +64,47 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
+     * Stage of the current readout. Everything a readout holds is given back in releaseReadout,
+     * which also returns this to IDLE.
+     */
+    private var mReadoutState = ReadoutState.IDLE
+
+    /**
+     * Focus request of the current readout, kept because the same object is needed to give the
+     * focus back. It is only used from Android O on.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Stops the readout when another app takes over the audio. Speech cannot be resumed where it
+     * was interrupted, so a transient loss ends it too. A loss that allows ducking is ignored, so
+     * that a short notification sound does not cut off the article.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            abortReadout()
+        }
+    }
+
+    /**
+     * Stops the readout when the headphones are unplugged, so that it does not continue on the
+     * loudspeaker. Registered only while speaking.
+     */
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                abortReadout()
+            }
+        }
+    }
+
+    /**
+     * Gives up on a readout that was requested but never started speaking.
+     */
+    private val mStartTimeout = Runnable { abortReadout() }
+
+    /**
      * @see BaseFragment.onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +170,9 @@
         super.onPause()
         binding.webview.setListener(null)
         binding.fabExpanded.setListener(null)
+        // With the listeners gone, neither the end of the speech nor a tap on the FAB would reach
+        // the fragment, so a running readout ends here.
+        abortReadout()
     }
 
     /**
@@ -198,26 +250,40 @@
     }
 
     override fun onSpeechStart() {
-
+        // The speech callbacks may come from a thread of the speech engine, so their work is
+        // posted to the main thread.
+        binding.fabExpanded.post { markReadoutSpeaking() }
     }
 
     override fun onSpeechDone() {
-        // The FAB is told that speech finished.
-        view!!.findViewById<FabExpanded>(R.id.fabExpanded).soundDidFinish()
+        binding.fabExpanded.post { finishReadout() }
     }
 
     override fun onSpeechError() {
-
+        // For the FAB a failed readout is over just like a completed one.
+        binding.fabExpanded.post { finishReadout() }
     }
 
     override fun startReadOut() {
         // The FAB calls this and stopReadOut through FABInteractionListener. They are the
         // counterparts of the web view's speech callbacks above.
+        if (mReadoutState == ReadoutState.IDLE) {
+            if (!requestReadoutFocus()) {
+                // The focus is refused during a phone call, for example. The reset is posted
+                // because the FAB may still be switching to its playing look.
+                binding.fabExpanded.post { finishReadout() }
+                return
+            }
+            mReadoutState = ReadoutState.REQUESTED
+            binding.fabExpanded.postDelayed(mStartTimeout, READOUT_START_TIMEOUT_MS)
+        }
         binding.webview.readSelectedText()
     }
 
     override fun stopReadOut() {
         binding.webview.stopSpeaking()
+        // The FAB asked for the stop itself, so it does not have to be told.
+        releaseReadout()
     }
 
     override fun share() {
@@ -230,6 +296,95 @@
     override fun displayNotes() {
         mListener?.onShowNotes(mArticleId)
     }
+
+    /** Readout **/
+
+    /**
+     * Moves a requested readout to the speaking stage. A start that arrives after the readout has
+     * already ended is ignored, so nothing is acquired that would not be released.
+     */
+    private fun markReadoutSpeaking() {
+        if (mReadoutState != ReadoutState.REQUESTED) return
+
+        mReadoutState = ReadoutState.SPEAKING
+        binding.fabExpanded.removeCallbacks(mStartTimeout)
+        binding.webview.keepScreenOn = true
+        activity!!.registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Silences a readout that is still under way. Does nothing if there is none.
+     */
+    private fun abortReadout() {
+        if (mReadoutState == ReadoutState.IDLE) return
+
+        binding.webview.stopSpeaking()
+        finishReadout()
+    }
+
+    /**
+     * Ends the readout and tells the FAB that speech finished.
+     */
+    private fun finishReadout() {
+        releaseReadout()
+        binding.fabExpanded.soundDidFinish()
+    }
+
+    /**
+     * Gives back whatever the current stage of the readout holds. Safe to call repeatedly.
+     */
+    private fun releaseReadout() {
+        if (mReadoutState == ReadoutState.IDLE) return
+
+        if (mReadoutState == ReadoutState.SPEAKING) {
+            activity!!.unregisterReceiver(mNoisyReceiver)
+            binding.webview.keepScreenOn = false
+        }
+        mReadoutState = ReadoutState.IDLE
+        binding.fabExpanded.removeCallbacks(mStartTimeout)
+        abandonReadoutFocus()
+    }
+
+    /**
+     * Asks other apps to pause their audio for the time of the readout.
+     *
+     * @return whether the system granted the focus
+     */
+    @Suppress("DEPRECATION")
+    private fun requestReadoutFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build()
+            mFocusRequest = request
+            getAudioManager().requestAudioFocus(request)
+        } else {
+            getAudioManager().requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Returns the focus, so that interrupted apps can resume their audio.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonReadoutFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { getAudioManager().abandonAudioFocusRequest(it) }
+            mFocusRequest = null
+        } else {
+            getAudioManager().abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    private fun getAudioManager(): AudioManager =
+            activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
      * This interface must be implemented by activities that contain this
@@ -245,7 +400,20 @@
         fun onFavoriteSelected(articleId: String?, articleTitle: String)
     }
 
+    /**
+     * Stages of a readout. The audio focus is held from REQUESTED on, the screen is kept on and
+     * the headphones are watched only while SPEAKING.
+     */
+    private enum class ReadoutState {
+        IDLE, REQUESTED, SPEAKING
+    }
+
     companion object {
+
+        /**
+         * How long the speech engine may take to start before the readout is given up.
+         */
+        private const val READOUT_START_TIMEOUT_MS = 10000L
 
         private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         private const val KEY_TITLE = "KEY_ARTICLE_TITLE"
